A request that is still pending gets the declined text from getRequestStatus, and so does a request with a missing or unrecognised status. That tells the user a decision was made when none was. Pending requests should read as pending, and a missing or unknown status should give an empty label. The approved, expired, withdrawn and declined texts must stay as they are.

getRequestStatus has branches for status 3, 4, 5 and 6, and everything else drops into an else branch that returns R.string.declined. Status 6 already has its own declined branch, so the else branch only serves codes that are not declined. Among those are 1 and 2, which isValidPendingRequest treats as pending. The existing comment describes this behaviour, but the result is still wrong: a pending request is presented as one that was turned down.

This can plausibly reach users. ReviewRequestsAdapter supplies the pending text itself only when a pending request has no volunteers, and otherwise calls getRequestStatus. A pending request with at least one volunteer therefore probably gets the declined text, although I still have to check whether the adapter keeps that label visible in this case. I could widen the adapter's condition, but the function would still give a wrong answer to any other caller. The mapping from code to label belongs here, so I fix it here.

I switch to a when on status, with 1 and 2 sharing a branch that returns R.string.fm_pending, the same string the adapter already uses. Calling isValidPendingRequest inside the existing condition-style when would also work, but I prefer a flat table in which every code stands next to its label. The cost is that the pending codes are now written in a third place, after isValidPendingRequest and getMyRequestStatus, so I add a sentence to the comment on isValidPendingRequest saying that it and getRequestStatus must agree. The else branch becomes an empty string. Returning pending there would only swap one unfounded claim for another, because null or an unknown code says nothing about the state of the request.

With status 2, the present code matches none of the four comparisons and returns the declined text; the new code matches the first branch and returns the pending text. With null, the present code also returns the declined text, while the new code falls to else and returns an empty string. Matching a nullable Int against integer constants is safe in Kotlin, so null needs no separate branch. Status 6 gives the declined text before and after, now only through its own branch, and 3, 4 and 5 keep their strings. The signature does not change, so callers compile as they do today.

The visible differences are therefore limited to 1, 2, null and codes outside 1 to 6. A caller that relied on always getting some text will now see a blank label for null or an unknown code, which is intended. A test should pin the pending string for both 1 and 2, the existing strings for 3 to 6, and an empty result for null, 0 and 7. It is also worth asserting that every code accepted by isValidPendingRequest yields the pending label, since that agreement is otherwise guarded only by a comment.

@@ -48,24 +48,22 @@
         }
 
         /**
-         * Only codes 3 to 6 have their own label. Null and every other code, including pending 1
-         * and 2, also show the declined text.
+         * Codes 1 and 2 share the pending label, and codes 3 to 6 each have their own. Null and
+         * every other code yield an empty string, because they say nothing about a decision.
          */
         fun getRequestStatus(context: Context, status: Int?): String {
-            return when {
-                status == 3 -> {
+            return when (status) {
+                1, 2 ->
+                    context.resources.getString(R.string.fm_pending)
+                3 ->
                     context.resources.getString(R.string.approved)
-                }
-                status == 4 -> {
+                4 ->
                     context.resources.getString(R.string.expired)
-                }
-                status == 5 -> {
+                5 ->
                     context.resources.getString(R.string.withdrawn)
-                }
-                status == 6 -> {
+                6 ->
                     context.resources.getString(R.string.declined)
-                }
-                else -> context.resources.getString(R.string.declined)
+                else -> ""
             }
 
         }
@@ -102,6 +100,7 @@
         /**
          * Request codes 1 and 2 both count as pending, whereas volunteer requests count only 1.
          * FitnessAppUtils2 uses these checks to decide whether an expiry time applies.
+         * getRequestStatus gives the pending label to the same two codes, so the two must agree.
          */
         fun isValidPendingRequest(status: Int?) = status == 1 || status == 2
 
